Batch reporting on a wrapped statement only knows about executeBatch. A plain statement that runs its batch through executeLargeBatch, the JDBC 4.2 form for update counts beyond the int range, has its beforeSqlExecute and after callbacks given null as the SQL. Its recorded batch is also never emptied, so the next executeBatch reports strings the driver already ran. Synchronizations that audit or trace SQL should see the same joined batch text for both batch methods, and the recorded batch should reset after either one succeeds.

The handler reports every call whose name starts with "execute" to the statement synchronizations, so executeLargeBatch already fires beforeSqlExecute and one of the two after callbacks. The trouble lies in how the SQL for that call is worked out and in what happens to the recorded batch afterwards. Both places test for the exact name "executeBatch", and executeLargeBatch fails that test.

In executedSql the order is: a String first argument, then the statement's own sql, then the joined batch when the name is "executeBatch", and finally null. executeLargeBatch takes no arguments, and on a plain statement sql is null. The batch branch does not match, so the method falls through to null. A synchronization that logs or audits SQL is told that the statement ran nothing it can name, even though the handler holds the exact strings in its batch list.

The second place is the clearing after success. The list is emptied only when the name equals "executeBatch". After a successful executeLargeBatch the driver has run and dropped its batch, but the handler's list keeps the old strings. The next executeBatch then joins old and new entries together, and the callbacks receive text the driver did not run in that call.

Take a plain statement with addBatch("a"), addBatch("b"), then executeLargeBatch(), then addBatch("c") and executeBatch(). Today the first run reports null and the second reports "a;b;c". After the fix the first reports "a;b", the list is emptied, and the second reports "c". That matches what the driver ran each time.

Prepared and callable statements are barely affected. Their sql is set, so executedSql returns it before the batch branch is reached, for executeLargeBatch now as well as after the fix. The only difference is that the list is also cleared after a successful executeLargeBatch. For these statements the list is usually empty anyway, because the no-argument addBatch records nothing here.

I want one small private static predicate that names the batch-running calls, and both places should use it. Writing a second equals test into each condition would also work. But two conditions kept in step by hand is exactly how this gap arose, and a single method with a short javadoc explaining why executeLargeBatch counts keeps the next such addition to one line. The predicate depends only on the method name, so it can be static.

I also considered normalising the name at the top of invokeTarget, for example by treating anything that ends in "Batch" and starts with "execute" as a batch. That is looser than needed and would quietly take in any vendor method that happens to fit the pattern. An explicit list of the two standard names keeps the meaning exact.

Nothing here needs a newer JDK at compile time. The handler compares method names as strings and forwards the Method object through call, so it never refers to executeLargeBatch as a symbol. On a runtime where Statement declares executeLargeBatch as a default method, the proxy routes it to the handler like any other interface method. The base handler's invoke probably passes it on to invokeTarget unchanged, as it does with the other execute calls, though that is worth confirming. If a driver does not support it and throws, the existing catch block already fires afterSqlExecuteWithException with the now non-null SQL. The list is then left in place, the same way a failed executeBatch leaves it.

The result of executeLargeBatch is a long array, not a ResultSet, so the result set wrapping at the end of invokeTarget does not apply. The connection wrapper's handler creates these wrappers through newStatementWrapper with the same arguments as before. Its signature does not change, and nothing a caller passes today behaves differently except for these two batch outcomes.

Several comments describe batch handling in terms of executeBatch alone and become incomplete. The class header says executedSql joins the recorded list for executeBatch on a plain statement. The field javadoc says the list is emptied after a successful executeBatch. The comment above the clearing says a failed executeBatch keeps the batch. The trace comment in executedSql gives only the executeBatch example. Each of these should name both methods so it stays true. The general comment about every execute-prefixed method counting also gains executeLargeBatch as an example, so the reader sees it is meant to be covered.

There are a few edge cases. An executeLargeBatch with an empty list reports the empty string, exactly as executeBatch does today, because the join loop simply appends nothing. A clearBatch between the adds and the run still empties the list first, since that branch is untouched. addBatch with a non-String argument, or with no argument, still records nothing.

A test should pin down the plain statement example above. It should check the SQL passed to beforeSqlExecute and afterSqlExecute for executeLargeBatch ("a;b"), and the SQL for the following executeBatch ("c"). A second case should make the target's executeLargeBatch throw, and check that afterSqlExecuteWithException receives "a;b" and that a retry reports the same text. A third case, on a prepared statement, should confirm that executeLargeBatch still reports the statement's own SQL.

@@ -4,7 +4,8 @@
  * base handler's invoke sees each call first and passes on what it does not handle to
  * invokeTarget. invokeTarget answers getDataSourceName and getConnection itself, records addBatch
  * and clearBatch strings, and wraps returned result sets when result set synchronizations exist.
- * For executeBatch on a plain statement, executedSql joins the recorded batch list.
+ * For executeBatch and executeLargeBatch on a plain statement, executedSql joins the recorded
+ * batch list.
  */
 package com.peldelia.ext.infra.connection;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Holds the String SQL added through addBatch, so executeBatch can be reported; it is emptied
-	 * by clearBatch and after a successful executeBatch.
+	 * by clearBatch and after a successful executeBatch or executeLargeBatch.
 	 */
 	private List<String> batch = new ArrayList<String>();
 
@@ -94,7 +95,7 @@
 		}
 		Object result;
 		// Every method whose name starts with execute counts, for example executeQuery,
-		// executeUpdate and executeBatch.
+		// executeUpdate, executeBatch and executeLargeBatch.
 		if (name.startsWith("execute")) {
 			String executeSql = executedSql(name, args);
 			for (IStatementSynchronization sync : synchronizationManager.getStatementSynchronizations()) {
@@ -111,9 +112,9 @@
 			for (IStatementSynchronization sync : synchronizationManager.getStatementSynchronizations()) {
 				sync.afterSqlExecute(wrapper, executeSql);
 			}
-			// Cleared only after success, so a failed executeBatch leaves the recorded batch in
-			// place.
-			if ("executeBatch".equals(name)) {
+			// Cleared only after success, so a failed executeBatch or executeLargeBatch leaves
+			// the recorded batch in place.
+			if (isBatchExecute(name)) {
 				batch.clear();
 			}
 		} else {
@@ -132,15 +133,15 @@
 	 */
 	private String executedSql(String name, Object[] args) {
 		// Trace: executeQuery("select 1") gives "select 1"; execute() on a prepared statement
-		// gives its SQL; executeBatch on a plain statement after addBatch("a") and addBatch("b")
-		// gives "a;b".
+		// gives its SQL; executeBatch or executeLargeBatch on a plain statement after
+		// addBatch("a") and addBatch("b") gives "a;b".
 		if (args != null && args.length > 0 && args[0] instanceof String) {
 			return (String) args[0];
 		}
 		if (sql != null) {
 			return sql;
 		}
-		if ("executeBatch".equals(name)) {
+		if (isBatchExecute(name)) {
 			StringBuffer buf = new StringBuffer();
 			for (String s : batch) {
 				if (buf.length() > 0)
@@ -151,6 +152,15 @@
 		}
 		// Any other execute call on a plain statement with no SQL argument reports null.
 		return null;
+	}
+
+	/**
+	 * Whether the call runs the statement's batch: executeBatch, or executeLargeBatch, which JDBC
+	 * 4.2 drivers offer for update counts beyond the int range. Both report and reset the
+	 * recorded batch the same way.
+	 */
+	private static boolean isBatchExecute(String name) {
+		return "executeBatch".equals(name) || "executeLargeBatch".equals(name);
 	}
 
 	void fireClose() {
